The splash screen sometimes leaves its measurement area without a chosen card. When the two newest records carry the same timestamp, or the only stored record has timestamp 0, no card is selected or filled, and the placeholder does not appear either. In addition, the heart-rate placeholder, unlike the other two placeholders, never makes the measurement group visible.

Whatever records exist, the screen should show exactly one card inside a visible group. On equal newest timestamps, heart rate should win over blood pressure, and blood pressure over glucose. Selection between records with distinct positive timestamps must stay as it is.

In the coroutine in onPostLaunch, three nullable records are compared pairwise through addTimeStamp. Each branch requires its own record to be non-null and strictly greater than both of the others, with a missing record counted as 0L. The placeholder block that follows runs only when all three records are null. Between those two conditions there is a gap: some combinations of records satisfy neither the three comparisons nor the all-null test.

The first such combination is a tie for the newest timestamp. Take heart rate at 1000, blood pressure at 2000 and glucose at 2000. The heart test fails because 1000 > 2000 is false. The pressure test passes against heart rate but fails against glucose, because 2000 > 2000 is false, and the glucose test fails against pressure for the same reason. The all-null test is false as well, so groupMeasure is not touched, no card visibility is set, and no show method is called. The user gets whatever the layout starts with, although three records are available.

The second combination is a lone record with timestamp 0. With only a heart-rate record at 0, the first comparison is 0 > 0, which is false because the absent pressure record also counts as 0. The other two branches fail on their null checks, and the placeholder block is skipped because one record does exist. A zero timestamp is probably rare in stored data, but the code treats "absent" and "0" as the same value, and that is the underlying mistake. A negative timestamp fails in the same way.

The third gap is in the placeholder block itself. The BLOOD_GLUCOSE branch and the else branch set groupMeasure.isVisible to true, but the HEART_RATE branch does not, and the comment there says so. If the layout starts with the group hidden, which is probable given that every other branch turns it on, a user in that login state gets a filled card inside a group that was never shown. It is the same symptom as the other two cases, so I want to solve them together.

My approach is to work out the newest timestamp once and then ask which record carries it. I compute newestTimeStamp with maxOf over the three values and use Long.MIN_VALUE for a missing record. Each branch then only checks that its record is non-null and that its addTimeStamp equals newestTimeStamp. If at least one record exists, the maximum comes from a stored record, or equals one, so at least one equality holds. Because the branches form an if / else if chain, only the first match runs.

The smaller alternative is to turn each > into >=. That settles ties and the lone record at 0, since 0 >= 0 is true. It still treats a missing record as 0, though, so a record with a negative timestamp would lose to a record that does not exist. It also keeps six pairwise comparisons that have to be read together to see that they cover every case. Comparing against one shared maximum makes the coverage obvious, and the null checks still give the smart casts that the branches need.

Once the three conditions cover every case with a record, the all-null test becomes redundant, because reaching the end of the chain already means that all three are null. I therefore make the placeholder block the else of the same chain. This is more than tidying: with a single chain, a state in which neither a record card nor a placeholder is chosen can no longer arise. The when over getLoginState keeps its three branches and their order, and the show methods are still called with isEmpty set to true there.

With exactly one branch guaranteed to run, groupMeasure can be made visible once, before the chain, instead of separately in each branch. That closes the HEART_RATE gap without a sixth copy of the assignment, and a branch introduced later cannot forget it. The order is preserved where it matters: the group is still made visible before the individual cards are set to VISIBLE or GONE. Nothing suspends between the assignment and the chain, so the group is not shown early while records are still loading.

Ties need a fixed rule, because either record is equally the newest. I use the order in which the branches already stand: heart rate, then blood pressure, then glucose. This needs no extra state and gives the same answer on every launch. In the example with 1000, 2000 and 2000, newestTimeStamp is 2000, the heart equality fails, the pressure equality holds, and showBloodPressure receives the pressure record. With the lone heart-rate record at 0, the maximum of 0 and two Long.MIN_VALUE entries is 0, so showHeartRate receives that record.

Selections that work today do not move. For heart rate at 1000, pressure at 2000 and no glucose, the present strict comparisons choose pressure, and the new equality does too, since the maximum is 2000. In general, a record that is strictly greater than the others and than 0 is also the unique maximum. The comment that explains strict comparison and the zero default would become false, so it has to describe the new rule. The remark that the heart-rate placeholder leaves the group alone has to go for the same reason.

Callers are unaffected. MeFragment starts this screen through SplashActivity.start, and other code refers to the class directly; neither route depends on how the card is picked. No signature changes, and the entities are passed to the show methods exactly as before.

A test should pin down a tie between each pair of record types and a tie among all three, checking that one card is VISIBLE, that the other two are GONE, and that the earlier type in the order wins. It should also cover a single record at timestamp 0, and an empty store in the HEART_RATE login state with the group visible. One case with distinct timestamps guards the existing choice. Since the record models are constructed inside the coroutine, this is probably easiest as an instrumented test with prepared records.

@@ -372,21 +372,24 @@
             val bloodPressureEntity = PressureViewModel().loadLatest()
             val bloodGlucoseEntity = BloodGlucoseRecordModel().loadLatest()
 
-            // Each comparison is strict and a missing record counts as timestamp 0. For example,
-            // heart 1000, pressure 2000 and no glucose fail the heart test (1000 > 2000 is false)
-            // and pass the pressure test (2000 > 1000 and 2000 > 0), so the pressure card is
-            // shown.
-            val groupMeasure = viewBinding<ActivitySplashBinding>().groupMeasure
-
-            // Show the most recently recorded measurement
-            if (heartRateEntity != null && heartRateEntity.addTimeStamp > (bloodPressureEntity?.addTimeStamp
-                    ?: 0L)
-                && heartRateEntity.addTimeStamp > (bloodGlucoseEntity?.addTimeStamp ?: 0L)
-            ) {
+            // The newest timestamp decides the card. A missing record counts as Long.MIN_VALUE, so
+            // it never outranks a stored one, even a record whose timestamp is 0. For example,
+            // heart 1000, pressure 2000 and no glucose give 2000, so the pressure card is shown.
+            val newestTimeStamp = maxOf(
+                heartRateEntity?.addTimeStamp ?: Long.MIN_VALUE,
+                bloodPressureEntity?.addTimeStamp ?: Long.MIN_VALUE,
+                bloodGlucoseEntity?.addTimeStamp ?: Long.MIN_VALUE
+            )
+
+            // Exactly one branch below runs whichever records exist, so the group is made visible
+            // once here, before the individual cards are shown or hidden.
+            viewBinding<ActivitySplashBinding>().groupMeasure.isVisible = true
+
+            // Show the most recently recorded measurement. When several records share the newest
+            // timestamp, the first match wins: heart rate, then blood pressure, then glucose.
+            if (heartRateEntity != null && heartRateEntity.addTimeStamp == newestTimeStamp) {
                 // Every branch shows one card and sets the other two to GONE, so exactly one card
                 // occupies the group.
-                groupMeasure.isVisible = true
-
                 viewBinding<ActivitySplashBinding>().viewHeart.rootView.visibility =
                     View.VISIBLE
                 viewBinding<ActivitySplashBinding>().viewPressure.rootView.visibility =
@@ -394,11 +397,7 @@
                 viewBinding<ActivitySplashBinding>().viewSugar.rootView.visibility =
                     View.GONE
                 showHeartRate(heartRateEntity, false)
-            } else if (bloodPressureEntity != null && bloodPressureEntity.addTimeStamp > (heartRateEntity?.addTimeStamp
-                    ?: 0L)
-                && bloodPressureEntity.addTimeStamp > (bloodGlucoseEntity?.addTimeStamp ?: 0L)
-            ) {
-                groupMeasure.isVisible = true
+            } else if (bloodPressureEntity != null && bloodPressureEntity.addTimeStamp == newestTimeStamp) {
                 viewBinding<ActivitySplashBinding>().viewPressure.rootView.visibility =
                     View.VISIBLE
                 viewBinding<ActivitySplashBinding>().viewHeart.rootView.visibility =
@@ -406,11 +405,7 @@
                 viewBinding<ActivitySplashBinding>().viewSugar.rootView.visibility =
                     View.GONE
                 showBloodPressure(bloodPressureEntity, false)
-            } else if (bloodGlucoseEntity != null && bloodGlucoseEntity.addTimeStamp > (bloodPressureEntity?.addTimeStamp
-                    ?: 0L)
-                && bloodGlucoseEntity.addTimeStamp > (heartRateEntity?.addTimeStamp ?: 0L)
-            ) {
-                groupMeasure.isVisible = true
+            } else if (bloodGlucoseEntity != null && bloodGlucoseEntity.addTimeStamp == newestTimeStamp) {
                 viewBinding<ActivitySplashBinding>().viewSugar.rootView.visibility =
                     View.VISIBLE
                 viewBinding<ActivitySplashBinding>().viewPressure.rootView.visibility =
@@ -418,19 +413,12 @@
                 viewBinding<ActivitySplashBinding>().viewHeart.rootView.visibility =
                     View.GONE
                 showBloodGlucose(bloodGlucoseEntity, false)
-            }
-
-
-            // This fallback runs only when all three records are null; the login state then picks
-            // the card and its show method runs in placeholder mode.
-            if ((heartRateEntity == null
-                        && bloodPressureEntity == null
-                        && bloodGlucoseEntity == null)
-            ) {
+            } else {
+                // Any stored record matches a branch above, so this fallback runs only when all
+                // three records are null; the login state then picks the card and its show method
+                // runs in placeholder mode.
                 when (DeviceInfoProvider.getLoginState()) {
                     LoginStateType.BLOOD_GLUCOSE -> {
-                        groupMeasure.isVisible = true
-
                         viewBinding<ActivitySplashBinding>().viewSugar.rootView.visibility =
                             View.VISIBLE
                         viewBinding<ActivitySplashBinding>().viewPressure.rootView.visibility =
@@ -451,14 +439,10 @@
                             View.GONE
                         viewBinding<ActivitySplashBinding>().viewSugar.rootView.visibility =
                             View.GONE
-                        // This branch sets card visibility but does not set groupMeasure visible,
-                        // unlike the other two branches.
                         showHeartRate(heartRateEntity, true)
                     }
 
                     else -> {
-                        groupMeasure.isVisible = true
-
                         viewBinding<ActivitySplashBinding>().viewPressure.rootView.visibility =
                             View.VISIBLE
                         viewBinding<ActivitySplashBinding>().viewHeart.rootView.visibility =
